The module-group filter can only carry a single input time. That only matches groups entered at one exact instant, so a caller cannot ask for groups entered within a period, such as a given month or "since last week". The filter should be able to carry an optional lower and upper bound on the input time, either of which may be left open, so the query layer can offer date-range searches. Existing criteria, including the exact input time, must keep working exactly as they do now for current callers.

The filter is a plain value object. It holds the paging values, group name, id, code, description, a single `inputTime` and `viewSeq`, each behind a getter and a setter that store and return the reference unchanged. The class header says so: no validation, no defaults, no links between fields. Every field is a reference type, so anything a caller never sets reads as null.

The weak spot is `inputTime`. It is a `java.util.Date`, and as a query criterion a single date can only mean equality. Input times are usually stored with time-of-day precision, so an equality match almost never hits anything a user would choose on purpose. When someone wants "groups entered in January", this filter has nowhere to put that. A caller would have to build its own query and bypass the filter, which defeats the point of a criteria object.

The DAO reads the name, id and code from the filter and passes the page number and page size to `pagedQuery`. That is probably where a range condition would eventually be turned into HQL. This class does not build queries, though. Its job is to carry criteria, and right now it cannot carry this one. So the change here is to give the filter a place for the range and to describe its meaning clearly enough that the query layer can honour it. Wiring it into the DAO is a separate step that still has to be checked there.

I am adding two new nullable `Date` fields, `inputTimeFrom` and `inputTimeTo`, each with a plain getter and setter in the same style as the rest of the class. I considered reusing `inputTime` as the lower bound and adding only an upper bound. That would silently change what `inputTime` means for any existing caller or DAO code that treats it as an exact match, so it stays as it is. Its field comment gains only a note that it is an exact match, to tell it apart from the new bounds.

I also considered a small range object holding both dates. That would add a type for a two-field concept and break the flat getter/setter shape that the query code and any form binding probably expect. Two flat properties fit the class and whatever populates it by property name.

The bounds need a defined meaning, or every consumer will guess differently. I am making the lower bound inclusive and the upper bound exclusive. That half-open interval lets a caller express "all of January" as the start of January 1st up to the start of February 1st without reasoning about the last millisecond of a day. I say this in the Chinese field comments, matching the existing comment language, and repeat it in the javadoc of the convenience setter. A null bound means that side of the range is unbounded, which also follows from the class rule that an unset criterion reads as null.

Two small conveniences come with the fields. `setInputTimeRange(Date from, Date to)` assigns both bounds in one call, which is how a range is normally set. `hasInputTimeRange()` returns true when at least one bound is non-null, so the query layer has one obvious test for whether a range condition applies, instead of repeating the two null checks. Both are additive, and nothing existing is renamed or changes behaviour.

I am deliberately not making the range setter reorder or reject reversed bounds. The header promises no validation, and the paging getters already pass nonsense values through untouched. Swapping silently would be the first place in this class where one field depends on another. If from is after to, the query simply matches nothing, which is an honest result for that request. The convenience setter's javadoc says it neither checks nor reorders, and the header comment is updated to mention the range and that limitation, so it stays true.

I am also not copying the `Date` objects defensively. `inputTime` is stored by reference, and doing something different for the two new fields would be inconsistent. It would also break the header's claim that getters return exactly what was stored.

The exact `inputTime` and the range can both be set at once. Nothing here links them. Whether the query combines them with AND is the query layer's concern, and the filter just reports what it was given.

Serialization deserves a thought, since the class is `Serializable` with a fixed `serialVersionUID` of 1. Adding fields is a compatible change under Java serialization: an older serialized instance read back by the new class gets null for the new fields. That is exactly "no range". So the UID stays 1, and I extend its comment to say the new fields are nullable for that reason. No stored format beyond that is affected.

Current callers are unaffected. The list and management actions create a filter and set some of the name, page number and page size. Those setters and getters keep the same bodies, and the DAO's reads of name, id, code and paging return what they return today. A fresh filter reports null for both bounds and `hasInputTimeRange()` is false, so code that never touches the range sees no new condition.

To make this concrete, take a fresh filter. Today `getInputTime()` returns null, and there is no way to express a period. After the change, `getInputTimeFrom()` and `getInputTimeTo()` also return null and `hasInputTimeRange()` returns false. Now call `setInputTimeRange(jan1, feb1)` with the two midnights. Both getters return those exact `Date` instances, `hasInputTimeRange()` returns true, and `getInputTime()` is still null. If only `setInputTimeTo(feb1)` is called, `getInputTimeFrom()` stays null and `hasInputTimeRange()` is still true, meaning "everything entered before February".

A test should check the following. A new filter has both bounds null and `hasInputTimeRange()` false. Each single setter makes `hasInputTimeRange()` true on its own. `setInputTimeRange` stores both arguments by identity, including reversed ones without swapping them, and `setInputTimeRange(null, null)` returns the filter to "no range". Setting the range leaves `inputTime` untouched, and the reverse holds too. A serialization round trip keeps both bounds.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for a module-group query: two paging values plus optional group name, id,
- * code, description, input time and view order. Each getter returns exactly what its setter
- * stored, with no validation, defaults or links between fields. Every field is a reference type,
- * so a criterion that was never set reads as null.
+ * code, description, exact input time, an input-time range and view order. Each getter returns
+ * exactly what its setter stored, with no validation, defaults or links between fields; the range
+ * convenience setter only assigns both bounds at once and neither checks nor reorders them. Every
+ * field is a reference type, so a criterion that was never set reads as null.
  */
 package cn.brisarex.security.vo;
 
@@ -19,7 +20,8 @@
 
     /**
      * A fixed serial version keeps serialized instances readable as long as the field set stays
-     * compatible.
+     * compatible. The input-time range bounds are nullable, so instances serialized before they
+     * existed read back with both bounds null, which means no range.
      */
     private static final long serialVersionUID = 1L;
 
@@ -53,9 +55,19 @@
      */
     private String  moduGroupDesc;
     /**
-     *  录入时间
+     *  录入时间（精确匹配）
      */
     private Date    inputTime;
+
+    /**
+     *  录入时间范围的起始时间（包含），为空表示不限下界
+     */
+    private Date    inputTimeFrom;
+
+    /**
+     *  录入时间范围的结束时间（不包含），为空表示不限上界
+     */
+    private Date    inputTimeTo;
     
     /**
      *  视图顺序
@@ -82,6 +94,30 @@
         return inputTime;
     }
 
+    /**
+     * @return the inclusive lower bound of the input-time range, or null if unbounded.
+     */
+    public Date getInputTimeFrom()
+    {
+        return inputTimeFrom;
+    }
+
+    /**
+     * @return the exclusive upper bound of the input-time range, or null if unbounded.
+     */
+    public Date getInputTimeTo()
+    {
+        return inputTimeTo;
+    }
+
+    /**
+     * @return true if at least one bound of the input-time range is set.
+     */
+    public boolean hasInputTimeRange()
+    {
+        return inputTimeFrom != null || inputTimeTo != null;
+    }
+
     public Integer getViewSeq()
     {
         return viewSeq;
@@ -107,9 +143,34 @@
         this.inputTime = inputTime;
     }
 
+    public void setInputTimeFrom(Date inputTimeFrom)
+    {
+        this.inputTimeFrom = inputTimeFrom;
+    }
+
+    public void setInputTimeTo(Date inputTimeTo)
+    {
+        this.inputTimeTo = inputTimeTo;
+    }
+
     public void setViewSeq(Integer viewSeq)
     {
         this.viewSeq = viewSeq;
+    }
+
+    /**
+     * Sets both bounds of the input-time range at once. The lower bound is inclusive, the upper
+     * bound exclusive, and either may be null to leave that side open. The bounds are stored as
+     * given: they are neither checked nor reordered, so a reversed range simply matches nothing.
+     * The exact input time criterion is not affected.
+     * 
+     * @param inputTimeFrom inclusive lower bound, or null
+     * @param inputTimeTo exclusive upper bound, or null
+     */
+    public void setInputTimeRange(Date inputTimeFrom, Date inputTimeTo)
+    {
+        this.inputTimeFrom = inputTimeFrom;
+        this.inputTimeTo = inputTimeTo;
     }
 
     /**
